Stop rows in the proximity list are collapsed whenever no real-time entry matches them, and this goes wrong in two ways. First, before any real-time data has arrived, every stop is collapsed, so the list looks empty apart from agencies. Second, the stop name and distance header sits only on a stop's first row. If that row is collapsed, the header disappears with it and the stop's remaining rows show no title. Stops should stay visible, without passage times, until real times first arrive. The header should always appear on the first row of a stop that is actually drawn.

Today `StopViewHolder.bind` does everything in one pass. It computes the distance text and decides on the header. It sets the direction text and the line icon. Only then does it look up the real time with `findRealTime`. If nothing matches, the row is set to GONE and given `AbsListView.LayoutParams` with a height of 1, so it nearly vanishes from the list. If something matches, the row is set visible with MATCH_PARENT params. `onItemChanged` replaces the `realTimes` collection only when it gets a non-null list. A null list keeps the old contents and just redraws.

The first problem follows from the initial state. The `realTimes` collection starts empty, so until the first real-time list arrives `findRealTime` returns null for every stop. Every stop row is therefore collapsed from the moment the adapter is filled until the network answers. The user sees agency rows and a stack of 1-pixel slivers.

There is a second case too. One fragment calls `onItemChanged(null)`, probably when a fetch fails or yields nothing. If that happens before any list has come in, the stops stay collapsed indefinitely. "No data yet" and "data arrived and this stop has no passages" are different states. The adapter cannot tell them apart, because an empty collection means both.

The second problem is in `isFirstOfLine`. It returns true for position 0, after a non-stop row, or when the previous row's stop id differs. It never asks whether the previous row is drawn. Take three rows for stops A, A, B where only the first A row has no matching real time. Row 0 gets the header but is collapsed, so the header is hidden with it. Row 1 compares with row 0, finds the same stop id, and returns false, so it shows no header. Row 2 gets a header for B. The visible result is one A row with no title directly above B's titled row. Stop A looks like it belongs under the agency or under the previous stop.

For the first problem I want the adapter to remember whether any real-time list has been received. I will keep a boolean that starts false and is set inside the non-null branch of `onItemChanged`. A null update still leaves both the list and this flag alone. After that, a stop row is collapsed only when the flag is true and `findRealTime` returns null. I considered deciding from whether `realTimes` is empty. I rejected that because an empty list received from the server is a real answer: "no passages anywhere". In that case collapsing every stop remains correct, as it is today.

The rule "shown when a real time matches or none have been received yet" is needed in two places: in `bind` and in the header walk. I will put it in one small adapter method that takes the found `RealTime` (possibly null). Both callers then agree by construction. Passing the `RealTime` rather than the stop lets `bind` reuse the lookup it already needs for the passage times instead of searching twice.

For the header I will rewrite `isFirstOfLine` as a backward walk. Starting at `position - 1`, a row that is not a `StopOnLine` means this row starts a new group, so it returns true. A stop row with a different stop id returns true as well. A row of the same stop that is shown means an earlier visible row already carries the header, so it returns false. A collapsed row of the same stop is skipped and the walk continues. Running off the top of the list returns true. With the flag still false every row counts as shown, and the walk stops at the first step exactly as today. So the pre-load behaviour of headers is unchanged apart from the rows now being visible.

With A, A, B and a match for every row but the first A, the new code gives row 0 collapsed. Row 1 walks back to row 0, sees the same stop collapsed, runs off the top and returns true, so the A header appears on row 1. Row 2 gets its B header. With stop ids A, A, B and matches for all three, the result is true, false, true, the same as now.

I will also restructure `bind` so the collapse decision comes first. When the row is to be collapsed, it sets GONE and the 1-pixel params and returns. Header text, direction text, icon, passage widget and content description are skipped for a row nobody sees. When shown, it restores VISIBLE and MATCH_PARENT params before binding the rest. This matters because list views recycle rows: a view collapsed for one stop may be handed back for another that must be drawn. Moving the lookup up also lets the rest of `bind` use `realTime` directly. The passage list becomes `realTime.getStopNextTime()` when there is a match and null otherwise. That null case now occurs only for shown rows before the first list arrives.

Passing null to `NextTransitHelper.populateTransit` is already done today for every unmatched row, so the widget probably handles it by showing nothing. The description code that follows already copes with an empty content description by choosing the shorter format without passage times. A stop shown before the data arrives will therefore read its name, distance, line and direction, which is what I want.

The cost of the walk is bounded. It only continues over consecutive collapsed rows of the same stop, and each step is at most one linear search of `realTimes`. Nearby-stop lists are small, so I see no need for an index or precomputed visibility table. That would also go stale whenever `onItemChanged` replaces the list.

The comments that state the old behaviour have to be corrected. The note above the header check now speaks of the first row that is not collapsed. The note on `nextTimes` staying null now ties that to the time before real times arrive. The javadoc of `isFirstOfLine` now describes skipping collapsed rows of the same stop. The layout comment moves to the collapse branch.

`setShowLineHeaders(false)` is unaffected: the condition still checks `showLineHeaders` before calling `isFirstOfLine`. Agency rows go through their own holder and are always treated as shown. The constructors, `getItemViewType`, `getViewTypeCount` and the public `onItemChanged` signature stay as they are. Both fragments keep compiling and calling the adapter as before. The visible difference for them is that stops appear immediately instead of after the first real-time answer.

A test should pin down several cases. Before any `onItemChanged` call, stop rows are VISIBLE and keep their headers. After `onItemChanged(null)` with nothing received, they remain visible. After a non-null empty list, every stop row is GONE with height 1. For A, A, B with a match only on the second A, the header lands on row 1 and not on row 0. A recycled collapsed view bound to a matching stop comes back VISIBLE with MATCH_PARENT params.

@@ -44,6 +44,11 @@
      * When false, no stop row shows the name and distance header.
      */
     private boolean showLineHeaders = true;
+    /**
+     * False until the first non-null real time list arrives; until then stop rows stay shown
+     * without passage times instead of being collapsed.
+     */
+    private boolean realTimesReceived = false;
 
     public ProximityTamAdapter(Context context, DistanceHelper distanceHelper) {
         super(context, android.R.layout.simple_list_item_1, distanceHelper);
@@ -95,6 +100,8 @@
         if (realTimes != null) {
             this.realTimes.clear();
             this.realTimes.addAll(realTimes);
+            // Even an empty list is an answer: from now on unmatched stops are collapsed.
+            realTimesReceived = true;
         }
         notifyDataSetChanged();
     }
@@ -113,6 +120,14 @@
         return null;
     }
 
+    /**
+     * True when a stop row with the given real time (possibly null) is drawn. Stop rows are
+     * collapsed only once real times have been received and none matches the stop.
+     */
+    private boolean isShown(RealTime realTime) {
+        return realTime != null || !realTimesReceived;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must equal the number of values getItemViewType can return, 0 and 1.
@@ -133,10 +148,25 @@
 
         @Override
         public void bind(StopOnLine item, int position) {
+            RealTime realTime = findRealTime(item);
+            if (!isShown(realTime)) {
+                // Real times have arrived and none matches this stop: the row is hidden and
+                // shrunk to 1 pixel high, so the list leaves almost no gap for it. Nothing else
+                // is bound, since the row is not drawn.
+                itemView.setVisibility(View.GONE);
+                itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                return;
+            }
+            // A shown row takes full layout params again, as a recycled view may have been
+            // collapsed for another stop.
+            itemView.setVisibility(View.VISIBLE);
+            itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
             CharSequence distanceText = getDistanceText(item.getLatLng());
 
-            // The header shows only on the first row of a stop, e.g. three consecutive rows for
-            // the same stop on different lines give one header, above the first.
+            // The header shows only on the first shown row of a stop, e.g. three consecutive rows
+            // for the same stop on different lines give one header, above the first of them that
+            // is not collapsed.
             if (showLineHeaders && isFirstOfLine(item, position)) {
                 int titleResId = distanceText != null ? 2131820735 : 2131820734;
                 distanceView.setText(getString(titleResId, item.getStopName(), distanceText));
@@ -145,8 +175,6 @@
                 distanceView.setVisibility(View.GONE);
             }
 
-            // Next passing times (if any)
-            List<NextPassingTime> nextTimes = null;
             // Lines 4, 9 and 13 show the direction name instead of the arrival name
             if (item.getLineTamId().toString().equals("4") || item.getLineTamId().toString().equals("9") || item.getLineTamId().toString().equals("13")){
                 // These three line ids, compared as strings, show the raw direction name; every
@@ -161,20 +189,9 @@
             // line icon
             LineIconHelper.bindLineIcon(lineIcon, item);
 
-            // transits
-            RealTime realTime = findRealTime(item);
-            if (realTime != null) {
-                nextTimes = realTime.getStopNextTime();
-                // A stop with real times takes full layout params; one without is hidden and
-                // shrunk to 1 pixel high, so the list leaves almost no gap for it.
-                itemView.setVisibility(View.VISIBLE);
-                itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
-                itemView.setVisibility(View.GONE);
-                itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
-            // nextTimes stays null when no real time was found, so the widget is populated with
-            // null in that case.
+            // transits: nextTimes is null only for a row shown before the first real times
+            // arrive, so the widget is populated with null in that case.
+            List<NextPassingTime> nextTimes = realTime != null ? realTime.getStopNextTime() : null;
             NextTransitHelper.populateTransit(nextPassage, nextTimes);
             CharSequence nextPassageDesc = nextPassage.getContentDescription();
             // If the widget has no content description after being populated, the shorter format
@@ -192,23 +209,30 @@
         }
 
         /**
-         * True for the first position, after any row that is not a StopOnLine, or when the
-         * previous stop id differs, e.g. stop ids A, A, B give true, false, true.
+         * True when no earlier shown row of the same stop directly precedes this one: walking
+         * back, a row that is not a StopOnLine or has another stop id gives true, a shown row of
+         * the same stop gives false, and collapsed rows of the same stop are skipped. E.g. stop
+         * ids A, A, B give true, false, true, but if the first A row is collapsed the second A
+         * row gives true.
          */
         private boolean isFirstOfLine(StopOnLine item, int position) {
-            if (position == 0) {
-                return true;
-            } else {
+            TamId itemStopId = item.getStopTamId();
+            for (int previous = position - 1; previous >= 0; previous--) {
                 // Compare with previous item's stop id
-                Place previousItem = (Place) getItem(position - 1);
-                if (previousItem instanceof StopOnLine) {
-                    TamId previousStopId = ((StopOnLine)previousItem).getStopTamId();
-                    TamId itemStopId = item.getStopTamId();
-                    return !itemStopId.equals(previousStopId);
-                } else {
+                Place previousItem = (Place) getItem(previous);
+                if (!(previousItem instanceof StopOnLine)) {
                     return true;
                 }
-            }
+                StopOnLine previousStop = (StopOnLine) previousItem;
+                TamId previousStopId = previousStop.getStopTamId();
+                if (!itemStopId.equals(previousStopId)) {
+                    return true;
+                }
+                if (isShown(findRealTime(previousStop))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
